When the bank's DCLISMOD reply lists the same business mode twice, the mode lookup reports several modes and the payment fails. A row with no mode is joined as the text "null". Only distinct, non-blank modes should come back.

The one-argument getBusMod copies every busmod value from the dclismodz1 rows into a list and joins the list with commas. It copies them as they are. Two things follow from that. If the bank lists M1 in two rows, the result is "M1,M1". The five-argument form then finds a comma, treats it as more than one mode and throws the pay-fail error, even though only one mode is on offer. If a row has no busmod at all, String.join writes the null element as "null". A single such row therefore yields "null". That passes the emptiness check and gets saved on the account as its business mode.

The fix belongs in the collecting loop, not in the five-argument form. The one-argument method is also called directly by other code, such as the company payment packer and the individual payment implementation. They should get the same clean list, and the comma test downstream keeps its simple meaning. For each row I read busmod, skip it if it is null, and trim it. I add it only if it is non-empty and not already in the list. Checking with the existing List's contains keeps the order in which the bank replied and needs no new import. The lists are a handful of entries, so the linear lookup costs nothing.

Some cases stay as they are. A reply without dclismodz1 still gives "". A reply whose rows are all blank now also gives "", so the "%s为空" error fires instead of a bogus value being stored. Two genuinely different modes still give "M1,M2" and still fail as multiple. A test should cover rows {M1, M1} giving "M1", rows {M1, null, " "} giving "M1", and rows {M1, M2} still giving "M1,M2".

Compare the results with the current loop. Rows {"M1","M1"} now give "M1,M1" and a failed payment; with the change they give "M1", which is saved on the account. A single row with no busmod now gives "null" and saves it; with the change it gives "" and raises the empty-mode error. The header comment and the comment on the joined result describe the joining, so both must say that only distinct, non-blank modes are joined.

@@ -1,6 +1,7 @@
 /*
  * Resolves the business mode an account uses for a business code. The one-argument getBusMod asks
- * the bank through DCLISMOD and joins every busmod it returns. The five-argument form prefers the
+ * the bank through DCLISMOD and joins each distinct, non-blank busmod it returns, in reply order.
+ * The five-argument form prefers the
  * account's configured value and falls back to that query. It stores a single result on the
  * account, so later calls take the configured branch and skip the bank.
  */
@@ -53,10 +54,19 @@
         // The null check covers a reply with no dclismodz1: the loop does not run and the method
         // returns the empty string.
         for (int i = 0; dclismodz1 != null && i < dclismodz1.size(); i++) {
-            busMods.add(dclismodz1.getJSONObject(i).getString("busmod"));
+            String mod = dclismodz1.getJSONObject(i).getString("busmod");
+            // A row without a busmod, or with only blanks, names no mode and is skipped, and a mode
+            // the bank lists twice is kept once, so neither can pose as a second mode.
+            if (mod == null) {
+                continue;
+            }
+            mod = mod.trim();
+            if (!mod.isEmpty() && !busMods.contains(mod)) {
+                busMods.add(mod);
+            }
         }
-        // Two modes M1 and M2 come back as "M1,M2". The caller below treats the comma as more than
-        // one mode.
+        // Two modes M1 and M2 come back as "M1,M2", and M1 listed twice comes back as "M1". The
+        // caller below treats the comma as more than one mode.
         return String.join(",", busMods);
     }
 
